Filling a video row's text fields repeats the same lookup-and-assign steps for duration, title, play count, author and upload time, which hides which bean value goes to which view. Make that mapping readable at a glance, with every row showing exactly what it does today.

For each of its five text fields, bindVideo declares a TextView, finds it with ViewHolder.findView and calls setText on it on the next line. Each local is used once and then dropped. The only things that differ between the pairs are the view id and the bean getter, and those sit on separate lines among names such as time, videoTitle and playCount that carry no further meaning. Pairing the wrong variable with a getter would compile and be easy to miss.

I want one small private method, bindText, that takes the row, the id and the text, so each field becomes a single line with id and getter side by side. A loop over parallel arrays of ids and values would be shorter still, but it would separate the two halves of the mapping again. The cover goes through ImageLoader and the replay marker is an ImageView, so neither fits a text helper, and I leave both as they are.

The parameter is a CharSequence, because that is what TextView.setText takes for a string; the getters probably all return String, so the same overload is still chosen. The helper must not skip null: a reused row would then keep the previous video's text. Passing the value straight through avoids that. For a title of "Finals" and a null author, the present lines put "Finals" in title_txt and clear author_name_txt; the new lines pass the same two values to the same two views, with the same result.

The order of the five assignments also stays: duration, title, play count, author, upload time. The fragment that builds this adapter passes a list of videos and a context, and nothing about that changes. A test worth having binds one row twice with different beans, the second with a null author, and checks that all five views hold the second bean's values and that the author is empty.

@@ -38,6 +38,11 @@
         return v;
     }
 
+    private void bindText(View view, int textViewId, CharSequence text){
+        TextView textView = ViewHolder.findView(view,textViewId);
+        textView.setText(text);
+    }
+
     private void bindVideo(int position, View view){
         // An out-of-range position leaves the view unchanged instead of throwing.
         if (position < 0 || position >= items.size()) return;
@@ -48,20 +53,11 @@
             CustomImageView cover = ViewHolder.findView(view,R.id.cover_img);
             ImageLoader.getInstance().display(cover,bean.getCover_src());
 
-            TextView time = ViewHolder.findView(view,R.id.duration_txt);
-            time.setText(bean.getDurationStr());
-
-            TextView videoTitle = ViewHolder.findView(view,R.id.title_txt);
-            videoTitle.setText(bean.getTitle());
-
-            TextView playCount = ViewHolder.findView(view,R.id.play_times_txt);
-            playCount.setText(bean.getPlayTimesStr());
-
-            TextView author = ViewHolder.findView(view,R.id.author_name_txt);
-            author.setText(bean.getAuthor());
-
-            TextView uploadTime = ViewHolder.findView(view,R.id.upload_time_txt);
-            uploadTime.setText(bean.getUpdateTimeStr());
+            bindText(view,R.id.duration_txt,bean.getDurationStr());
+            bindText(view,R.id.title_txt,bean.getTitle());
+            bindText(view,R.id.play_times_txt,bean.getPlayTimesStr());
+            bindText(view,R.id.author_name_txt,bean.getAuthor());
+            bindText(view,R.id.upload_time_txt,bean.getUpdateTimeStr());
 
             ImageView replayImg = ViewHolder.findView(view,R.id.replay_img);
             String isReplay = bean.getIs_replay();
